Every voice session listens with the same fixed settings: four seconds of silence allowed before speech, two seconds of pause before the input is ended, and no punctuation. That suits a short search phrase, but a slower speaker gets cut off mid-sentence and longer dictated text comes back as one unbroken run. Screens using the shared voice manager should be able to choose both silence limits and whether punctuation is returned, and go back to the standard values. A limit that is zero or negative should be refused. Anyone who chooses nothing must get exactly today's behaviour.

The manager sends these three listening parameters as literals. The front endpoint goes out as "4000", the back endpoint as "2000" and the punctuation switch as "0", each written straight into its setParameter call. None of the three reads a field, so a screen that wants the recognizer to wait longer has no ordinary way to say so. The object's own description says that start reapplies the parameters, which also means that a value set on the recognizer from elsewhere would be overwritten at the next start.

These three values belong together because they decide how a session feels to the speaker. Two seconds of pause is reasonable for a place name and short for somebody composing a sentence. Text without punctuation is what a search field wants and is awkward to read in a longer message. Language, accent and result format are a different matter: changing those affects what is recognised or how the result has to be parsed, so I leave them as they are.

The natural home for the choice is the manager itself. It is a single shared object that already holds its callback and result type as fields, so three more private fields with setters follow the shape it has. I considered passing the values to start instead. The map's voice search state and the voice recognition view both call start with no arguments, so that would need a second form of start, and each later option would widen it again. Setters leave those calls alone.

The defaults become named constants, because they are needed twice: once when the fields are initialised and once when somebody asks for the standard values back. With the numbers repeated in both spots, one could later drift from the other. The constants hold 4000, 2000 and false, which are today's literals in typed form. I keep the timeouts as int milliseconds and turn them into strings only at the point where the recognizer wants strings.

Take a caller that sets nothing. Today the recognizer receives "4000", "2000" and "0". Afterwards String.valueOf(4000) gives "4000", String.valueOf(2000) gives "2000", and the false flag selects "0", so the same three strings go out under the same three keys. The order of the calls does not move either. That matters, because the existing screens must not notice any of this.

Now take a dictation screen that asks for a pause of 3500 milliseconds and punctuation. Under the present lines there is no call for it to make, and the session runs with "2000" and "0" whatever it would prefer. Under the new ones the same session sends "3500" for the back endpoint and "1" for punctuation, while the front endpoint stays at "4000" because nobody touched it. The three options are independent, so changing one never drags another along.

The "1" deserves a remark, since the present code only ever sends "0". As I know the speech library, this parameter is a plain on and off switch with "1" as on, and I put that in the comment beside the call. A boolean setter keeps that encoding inside the manager, so callers do not have to know which digit means what. It is still worth speaking one sentence on a device with it turned on, to confirm that marks really appear in the text.

A timeout of zero or below makes no sense as a period to wait, and handing it on would leave its meaning to the recognizer. I refuse it with an IllegalArgumentException that carries the offending number. The check runs before the assignment, so a call with -1 throws and the previous limit stays in force. I do not invent an upper bound. The recognition library probably has its own permitted range, and copying a guessed figure here would only reject values that might be fine.

Timing needs to be stated plainly. The setters only store a value; they do not reach into a running session. Somebody who changes the pause limit while the user is speaking sees it from the next start. I prefer that to altering a live recognizer, whose reaction halfway through an utterance I would have to check first. It also means the setters work before init, when there is no recognizer to talk to yet. The class description and the setter comments both say this.

Because the object is shared, a choice made by one screen is still there when another screen starts listening. That is the real cost of keeping the options here, and it is why a way back to the standard values is part of the work and not an afterthought. A dictation screen can restore them when it closes, without remembering what the numbers were. The callback is not an option in this sense, so restoring the defaults leaves it alone.

I also have to decide what destroy does to the options. It sets the recognizer field to null so that init can run again, and it touches no other field. I keep it that way: the options survive, and a screen that tears down the recognizer and builds it again does not lose its configuration silently. The map browsing controller calls destroy already, so wiping the options there would tie their lifetime to a screen that may know nothing about them. I add a sentence to its comment so the rule can be found where people would look.

A test should pin down four things: that untouched options produce "4000", "2000" and "0"; that each setter changes only its own parameter; that zero and negative limits throw and leave the earlier value standing; and that restoring the defaults after all three were changed brings the first case back. Observing the strings probably needs a stand-in for the recognizer or a device run, while the refusals can be checked with the manager alone. Since every test would share the one instance, each should restore the defaults when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared speech recognizer. init sets up the SDK utility, the recognizer and a toast.
  * start clears earlier results, reapplies the parameters and listens through a listener that
- * reports back through this object. Pieces of a result are stored by their sn key in insertion
- * order, and the text is rebuilt each time by joining all stored pieces. The callback, resultType,
- * plainBuffer and showToast are package-visible so the listener classes can read and update them.
+ * reports back through this object. The two silence timeouts and the punctuation choice are options
+ * kept here, and a change to them counts from the next start. Pieces of a result are stored by their
+ * sn key in insertion order, and the text is rebuilt each time by joining all stored pieces. The
+ * callback, resultType, plainBuffer and showToast are package-visible so the listener classes can
+ * read and update them.
  * Call init before start, stop or cancel; destroy releases the recognizer so that init can create
  * it again.
  */
@@ -30,6 +32,13 @@
 
     static String TAG = "DXIatManger";
 
+    /**
+     * Listening options used until a setter changes them, and again after resetOptions.
+     */
+    private static final int DEFAULT_START_TIMEOUT_MS = 4000;
+    private static final int DEFAULT_END_TIMEOUT_MS = 2000;
+    private static final boolean DEFAULT_PUNCTUATION = false;
+
     private static IatManager instance;
     /**
      * 语音识别对象
@@ -47,6 +56,18 @@
      * Collects text when resultType is plain; start empties it for each session.
      */
     StringBuffer plainBuffer = new StringBuffer();
+    /**
+     * How long the user may stay silent before speaking, in milliseconds.
+     */
+    private int startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    /**
+     * How long a pause after speech may last before the input is ended, in milliseconds.
+     */
+    private int endTimeoutMs = DEFAULT_END_TIMEOUT_MS;
+    /**
+     * Whether the recognized text should carry punctuation.
+     */
+    private boolean punctuation = DEFAULT_PUNCTUATION;
 
     private Context context;
     private Toast toast;
@@ -147,6 +168,45 @@
 
     }
 
+    /**
+     * Sets how long to wait for the user to begin speaking. Takes effect at the next start.
+     */
+    public void setStartTimeout(int millis) {
+        startTimeoutMs = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long a pause may last before the input is ended. Takes effect at the next start.
+     */
+    public void setEndTimeout(int millis) {
+        endTimeoutMs = checkTimeout(millis);
+    }
+
+    /**
+     * Chooses whether the text comes back with punctuation. Takes effect at the next start.
+     */
+    public void setPunctuation(boolean enabled) {
+        punctuation = enabled;
+    }
+
+    /**
+     * Puts both timeouts and the punctuation choice back to their defaults. The manager is shared,
+     * so a screen that changed them should call this when it is done.
+     */
+    public void resetOptions() {
+        startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+        endTimeoutMs = DEFAULT_END_TIMEOUT_MS;
+        punctuation = DEFAULT_PUNCTUATION;
+    }
+
+    // Throws before the caller assigns, so a refused value leaves the earlier one in force.
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     public void setCallback(RecognitionCallback recognitionCallback) {
         this.callback = recognitionCallback;
     }
@@ -154,7 +214,8 @@
 
     /**
      * Calling cancel before destroy ends any session in progress. Setting the field to null lets
-     * init run again, and start returns -1 until then.
+     * init run again, and start returns -1 until then. The timeouts and the punctuation choice are
+     * kept; resetOptions restores their defaults.
      */
     public void destroy() {
         if (null != recognizer) {
@@ -210,11 +271,11 @@
         // 设置语言区域
         recognizer.setParameter("accent", "mandarin");
         // 设置语音前端点
-        recognizer.setParameter("vad_bos", "4000");
+        recognizer.setParameter("vad_bos", String.valueOf(startTimeoutMs));
         // 设置语音后端点
-        recognizer.setParameter("vad_eos", "2000");
-        // 设置标点符号
-        recognizer.setParameter("asr_ptt", "0");
+        recognizer.setParameter("vad_eos", String.valueOf(endTimeoutMs));
+        // 设置标点符号，1为有标点，0为无标点
+        recognizer.setParameter("asr_ptt", punctuation ? "1" : "0");
 
     }
 
